On the sign-up form, tapping the verification-code button starts the countdown and sends a code to any non-empty phone number, even one that already has an account. The user learns the number is taken only on submitting the form, so the code and the typing are wasted.

A code should go out, and the countdown start, only once the number is confirmed free. A taken number should get the existing phone-taken message at that moment. If the lookup gets no answer, no code is sent. Repeated taps while it is pending must not send several codes. Submitting must still check the phone.

The trouble is in the order in which the form learns things. sendCode reads the phone from idAccountFormRegister, rejects it only if it is empty, starts the countdown and goes straight on to build a ReqVerifyCodeEntity of type "1", the registration type. Nothing on that path asks whether the number already belongs to an account. The form does have that question, but it asks it only inside the submit path, as the second source given to combineLatest.

So the knowledge exists and arrives too late. A person with a forgotten account types the number, taps for a code, waits for it, and fills in the rest of the form. Only then does the submit check show strPhonelExist. The message sent was useless from the start, because a registration for that number is never going to be sent while its exist value is 1.

Take a number whose lookup returns exist 1. Under the present lines, tapping the code button calls startCountDownTimer and postVerifyCode at once, and the phone-taken toast appears only after submit. Under the new lines the same tap calls postPhoneIsExits first, gets 1, shows the strPhonelExist toast and stops there. The countdown does not start and postVerifyCode is not called, so the user can correct the number and tap again.

Now take a free number, where exist is 0. Today the countdown starts on the tap itself. Afterwards the lookup runs first, 0 comes back, and then the countdown starts and the code request goes out with the same phone and the same type "1". The visible difference is a short wait, one request long, before the countdown begins. I accept that delay, since starting the countdown earlier would leave it running for a taken number.

The phone lookup currently lives as an anonymous source in the middle of submitRegistration, so it cannot be used from anywhere else. I want one definition of what a taken phone means, so I pull that source out into checkPhoneExist, which takes the number and returns an Observable<Integer>. The submit path passes registerEntity.getMobilePhone() to it, and sendCode passes the text it has just read. Copying the request into sendCode would be quicker, but then the toast and the reading of the first entry would live in two places.

Keeping it an Observable, and not turning it into a plain callback, lets combineLatest take it exactly where the inline source stands. The BiFunction still receives an Integer for each side, and its rule that both must be 0 is untouched. The source still emits once and completes, which the joining of the two checks relies on. The submit check also has to remain for its own sake: a number can be registered by someone else between the code and the submit, and the user can change the number after asking for a code.

For the decision in sendCode I proceed only when exist is 0, and do not merely refuse when it is 1. The two differ only if the server ever returns some third value. Submit already requires 0 from the phone, so a number with any other value could not get through registration. Sending a code to it would bring back the very waste I am removing. In that odd case nothing is shown, which matches how submit treats it, since the toast is tied to 1.

The new order opens a gap that the old one mostly did not have. Today the countdown starts before any request leaves, and it probably keeps the button from being used again while it runs, though that belongs to LibInputItemLayout and still has to be checked. With a lookup in front, there is a stretch where the button is live and nothing seems to be happening, which is exactly when people tap twice. Two taps on a free number would give two lookups and then two codes.

I close that gap by holding the subscription of the last lookup in a field, codePhoneCheck, and disposing it whenever a new tap starts another. A disposed emitter drops its value, so only the latest lookup can reach the code request. Ignoring taps while a lookup is pending is the obvious alternative, but it needs a flag that is cleared on failure. The observer here handles only onSuccess, so a lookup that never succeeds would leave the button dead. Replacing the older lookup has no such trap.

Disposing stops the value but not the toast, because the toast is shown in onSuccess before the value is emitted. Two quick taps on a taken number would therefore still show the message twice. For that reason checkPhoneExist looks at emitter.isDisposed() first and returns when the answer is no longer wanted. On the submit path this changes nothing for a first answer, as the emitter is still live while combineLatest waits for it.

Failure deserves a deliberate choice. If the lookup never reaches onSuccess, the source emits nothing, so no code is sent and no countdown starts. That is stricter than today, when a code goes out regardless of any lookup. I think it is right: the submit depends on the same lookup and would stall too, and the user can simply tap again because the countdown has not begun. A failure of the code request itself is as before, with the countdown already running, and I keep the comment that says so next to the call.

The sending half moves into its own method, requestCode, so that sendCode reads as the decision and requestCode as the action. The phone is captured at the tap and handed through, so the number that was looked up is always the number that receives the code, even if the field is being edited meanwhile. The empty-number check stays ahead of everything, with the same strPhoneNumberCantEmpty message, so an empty field costs no request.

The lookup still observes with the fragment as owner, as it does now, so an answer should probably not arrive after the screen is gone. One thing to confirm in MainViewModel is that postPhoneIsExits hands back a fresh result holder for each call, because a shared one could replay an earlier answer; a second submit already depends on that today. Nothing changes for whoever opens the screen: the login screen calls newInstance with an empty string and pushes the result, and that call is unaffected. The opening comment of the class needs a sentence about the new use of the phone check.

A test with a stubbed view model should pin down four things. An exist value of 1 shows the phone-taken toast and leads to neither a countdown nor a postVerifyCode call. A value of 0 leads to exactly one of each, with the number that was typed. Two taps before any answer, followed by two answers of 0, produce a single code request. Lastly, submitting with nickname 0 and phone 1 still sends no registration, which shows that moving the source out has not loosened the final check.

@@ -2,8 +2,9 @@
  * Collects sign-up details, sends a registration verification code and submits a new account. On
  * submit, the form is copied into a ReqRegisterEntity and four required fields are checked. Then
  * two existence checks, one for the nickname and one for the phone, run as Observables joined by
- * combineLatest. Registration is sent only when both checks report 0. initEvent uses fields that
- * initView assigns, so the base class must call initView first.
+ * combineLatest. Registration is sent only when both checks report 0. The phone check also runs
+ * before a verification code is requested, and a code goes out only when it reports 0. initEvent
+ * uses fields that initView assigns, so the base class must call initView first.
  */
 package com.evtevio.necc.view.activity.login;
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -57,6 +59,9 @@
     LibInputItemLayout idEmailFormRegister;//9、用户电子邮件
 
     LibViewRoundView idRegisterFormRegister;//10:点击按钮
+
+    // The phone check started by the latest tap on the verification-code button.
+    private Disposable codePhoneCheck;
 
 
     /**
@@ -200,16 +205,50 @@
                     }
                 });
             }
-        }), Observable.create(new ObservableOnSubscribe<Integer>() {
+        }), checkPhoneExist(registerEntity.getMobilePhone()), new BiFunction<Integer, Integer, Boolean>() {
+            // For example, nickname 0 and phone 0 gives true. Nickname 0 and phone 1 gives false,
+            // and the only feedback is the phone toast shown by its source.
+            @Override
+            public Boolean apply(Integer exist, Integer exist1) throws Exception {
+                //昵称 和手机号都不存在
+                return exist == 0 && exist1 == 0;
+            }
+        }).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // A false result ends silently here; the existence toasts were already shown by
+                // the sources.
+                if (aBoolean) {
+                    register(registerEntity);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * 检查手机号是否已注册
+     *
+     * @param phone the number to look up
+     * @return emits the server's exist value once (0 means the number is free) and completes;
+     * emits nothing if the request never reaches onSuccess
+     */
+    private Observable<Integer> checkPhoneExist(String phone) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 ReqPhoneExistEntity entity = new ReqPhoneExistEntity();
-                entity.setMobilePhone(registerEntity.getMobilePhone());
+                entity.setMobilePhone(phone);
                 MainViewModel.getInstence(getActivity()).postPhoneIsExits(entity).observe(RegisterInfoFragment.this, new AbsObserver<BaseResponse<List<ResCheckEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ResCheckEntity>> listBaseResponse) {
-                        // This works the same way as the nickname check: the first entry's exist
-                        // value is emitted, with a phone-taken toast when it is 1.
+                        // A newer check has replaced this one, so its answer must not show a toast.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // The first entry's exist value is emitted, with a phone-taken toast when
+                        // it is 1.
                         int exist = listBaseResponse.getData().get(0).getExist();
                         if (exist == 1) {
                             ToastUtils.showToast(getContext(), getString(R.string.strPhonelExist));
@@ -218,28 +257,8 @@
                         emitter.onComplete();
                     }
                 });
-
-            }
-        }), new BiFunction<Integer, Integer, Boolean>() {
-            // For example, nickname 0 and phone 0 gives true. Nickname 0 and phone 1 gives false,
-            // and the only feedback is the phone toast shown by its source.
-            @Override
-            public Boolean apply(Integer exist, Integer exist1) throws Exception {
-                //昵称 和手机号都不存在
-                return exist == 0 && exist1 == 0;
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // A false result ends silently here; the existence toasts were already shown by
-                // the sources.
-                if (aBoolean) {
-                    register(registerEntity);
-                }
-            }
-        });
-
-
+            }
+        });
     }
 
     /**
@@ -264,13 +283,37 @@
      */
     private void sendCode() {
         String phone = idAccountFormRegister.getRightText();
-        // Only an empty phone is rejected. As in ForgetPwdFragment, the countdown starts before
-        // the request, so it runs even if the send fails.
+        // An empty phone is rejected here without any request.
         if (phone.isEmpty()) {
 
             ToastUtils.showToast(getActivity(), getString(R.string.strPhoneNumberCantEmpty));
             return;
         }
+        // The countdown is not running while the check is pending, so the button can be tapped
+        // again. Dropping the earlier check lets only the latest one send a code.
+        if (codePhoneCheck != null) {
+            codePhoneCheck.dispose();
+        }
+        codePhoneCheck = checkPhoneExist(phone).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer exist) throws Exception {
+                // Submitting also needs 0 here, so any other value makes a code useless. The
+                // phone-taken toast was already shown by the check.
+                if (exist == 0) {
+                    requestCode(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求验证码
+     *
+     * @param phone a number that checkPhoneExist reported as free
+     */
+    private void requestCode(String phone) {
+        // As in ForgetPwdFragment, the countdown starts before the code request, so it runs even
+        // if the send fails.
         idCodeFormRegister.startCountDownTimer();
         ReqVerifyCodeEntity reqVerifyCodeEntity = new ReqVerifyCodeEntity(phone, "1");/*类型： 1 为注册，3 为忘记密码*/
         MainViewModel.getInstence(this).postVerifyCode(reqVerifyCodeEntity).observe(this, new AbsObserver<BaseResponse<String>>() {
